The main screen tests can tap a feed only while its row is on screen and the list sits at the top, because the row view is fetched with the adapter position as the child index. If the list has scrolled, the tap gets a wrong or null view. Articles can't be tapped by title at all: the audio test always taps child 0. Both lists should be tappable by title wherever the row is, with a clear failure naming the missing title. A case that taps an article in the unfiltered list would cover the all-articles path.

Today chooseFeed walks the feeds adapter, compares column 1 of each cursor row with the wanted title, and on a match calls performItemClick with list.getChildAt(i). It passes i as the position and adapter.getItemId(i) as the id. Its own comment admits the catch: getChildAt indexes visible children, so the call only lines up when the match is on screen and position 0 is the first visible row. Once the list has scrolled, child i is some other row or null. A match below the visible rows gives a null view, and the tap then goes through without a real row behind it.

The article list is worse off. The audio test taps it with list.getChildAt(0) and getItemId(0). That works only because the chosen feed leaves exactly one row. Nothing in the file taps an article by title, so no test can open an article from the unfiltered list, where both articles are listed and the wanted one need not be first.

The fix I want is one tap-by-title routine that both lists share, with the column passed in. Feeds match on column 1 and articles on column 0, as the file header says. The routine takes the child at i minus getFirstVisiblePosition, which is the correct mapping from adapter position to child index. If that child is null, the row is off screen. It then calls setSelection(i) and idles the main looper, and it lays the list out again with its current bounds so the layout really happens before the view is read once more. setSelection requests layout, so the layout call runs layoutChildren even though the bounds stay the same. If the row is still missing, it throws an AssertionError that names the row kind and the title. The no-match failure keeps its current wording for feeds, "no feed " plus the title, and reads "no article " plus the title for articles.

I considered only changing getChildAt(i) to subtract the first visible position and leaving the scroll out. That fixes a list scrolled so the row is still visible, but a row below the fold would still give null. Scrolling the row into view is the step a real user takes before tapping, so the helper does the same. I also considered a separate chooseArticle with its own loop. Two copies of the same loop, differing only in column and label, would drift apart, so chooseFeed and the new chooseArticle become one-line wrappers around the shared routine. chooseFeed keeps its name and signature, and every current call still works as it does now.

Edge cases. getChildAt with a negative index returns null, so a list scrolled past the match also takes the scroll path, not a wrong view. An empty adapter falls straight through to the no-match error. A duplicate title still picks the first match, as before. The id passed is still adapter.getItemId(i), so listeners that look up the row by id see the same value as today.

In the audio test, the lines that fetched the ListView and tapped child 0 become chooseArticle(main, "Episode one"), and the comment is reworded to say the row is tapped by title. All the intent and unread assertions stay as they are. This loosens nothing. The tap now also fails loudly if "Episode one" is missing, where child 0 would have tapped whatever row was there.

The new case covers the unfiltered list. The recreate test already shows that with no feed chosen, the list holds "Episode one" then "World news". The new test inserts both articles as the audio test does, starts the screen, and waits for that pair in that order. It then taps "Episode one" by title and expects MediaPlayerAudioActivity with the mp3 url, the title, and feedId 7. This pins down that the feed id comes from the article's own row and not from a chosen feed, since none is chosen here.

For one example, take a feeds list where "Science Friday" is at adapter position 3 and the list has scrolled so the first visible position is 2. Today getChildAt(3) returns the view for position 5, or null if only three children exist, and the click gets that view with position 3. With the shared routine it reads child 3 minus 2, which is 1, the row actually showing position 3. For a second example, take position 12 in a list with eight visible children at the top. Child 12 is null today. Now setSelection(12) and a layout bring it in, and the view is read at 12 minus the new first visible position.

What a test should pin down: tapping by title works in both lists, the no-match message still names the title, and the started intent carries the tapped row's own data. The new case and the reworked audio test cover the last of these through their intent assertions. The scroll path is exercised whenever the tapped row lies past the screen. With the current data the lists are short, so the direct path is taken, which matches today's behaviour for rows at the top.

The file header already says the tests pick feeds and articles by title and that rows are read by column position. Both statements hold, now more fully. The javadoc on chooseFeed, which described the on-screen limitation, moves to the shared routine and is reworded to describe the scroll.

@@ -64,20 +64,42 @@
     }
 
     /**
-     * Clicks the first row whose column 1 equals title, passing that row's view, position and id
-     * as a real tap would. getChildAt(i) indexes visible children, so the match is expected to be
-     * on screen with position 0 at the top. No match throws AssertionError naming the title.
-     */
-    private static void chooseFeed(ActivityFragmentMain main, String title) {
-        ListView list = feeds(main).getListView();
+     * Clicks the first row of list whose given column equals title, passing that row's view,
+     * position and id as a real tap would. The view is taken relative to the first visible
+     * position, and a match that is off screen is scrolled into view first, so the tap works
+     * however far the list has scrolled. No match throws AssertionError naming what and title.
+     */
+    private static void tapRow(ListView list, int column, String what, String title) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(((Cursor) adapter.getItem(i)).getString(1))) {
-                list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
+            if (title.equals(((Cursor) adapter.getItem(i)).getString(column))) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    // setSelection requests a layout, so laying out with the same bounds still
+                    // rebuilds the children around the selected position.
+                    list.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    row = list.getChildAt(i - list.getFirstVisiblePosition());
+                }
+                if (row == null) {
+                    throw new AssertionError("row for " + what + " " + title + " not laid out");
+                }
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no feed " + title);
+        throw new AssertionError("no " + what + " " + title);
+    }
+
+    /** Taps the feed whose title, column 1 of its row, equals title. */
+    private static void chooseFeed(ActivityFragmentMain main, String title) {
+        tapRow(feeds(main).getListView(), 1, "feed", title);
+    }
+
+    /** Taps the article whose title, column 0 of its row, equals title. */
+    private static void chooseArticle(ActivityFragmentMain main, String title) {
+        tapRow(articles(main).getListView(), 0, "article", title);
     }
 
     /**
@@ -110,10 +132,9 @@
         chooseFeed(main, "Science Friday");
         waitUntil(() -> articlesShown(main, "Episode one"));
 
-        ListView list = articles(main).getListView();
-        // Tapping the only row must start the audio player with the article's url, its title, feed
-        // id 7 and an icon extra, and must leave its unread value at 1.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        // Tapping the article by title must start the audio player with the article's url, its
+        // title, feed id 7 and an icon extra, and must leave its unread value at 1.
+        chooseArticle(main, "Episode one");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaPlayerAudioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/one.mp3", started.getStringExtra("url"));
@@ -123,6 +144,23 @@
         // The article is read back by id, so the check sees the stored row rather than the object
         // returned above.
         assertEquals(1, new DatabaseUtil().getArticleById(episode.getId()).getUnread());
+    }
+
+    @Test
+    public void tappingArticleInUnfilteredListOpensItsPlayerWithItsOwnFeed() throws Exception {
+        // With no feed chosen both articles are listed. The audio article is tapped by title, so
+        // the feed id in the intent must come from the article's own row, not from a chosen feed.
+        article(4, "World news", "http://127.0.0.1/world", "txt/html");
+        article(7, "Episode one", "http://127.0.0.1/one.mp3", "audio/mpeg");
+        final ActivityFragmentMain main = startMain();
+        waitUntil(() -> articlesShown(main, "Episode one", "World news"));
+
+        chooseArticle(main, "Episode one");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaPlayerAudioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/one.mp3", started.getStringExtra("url"));
+        assertEquals("Episode one", started.getStringExtra("title"));
+        assertEquals(7, started.getIntExtra("feedId", 0));
     }
 
     @Test
